The sub-device list can show wrong or duplicated rows when requests overlap. The page number and the refresh/load-more mode are shared fields that every reply reads when it arrives. So a late load-more reply can be merged as if it were a reload, or a reload's page 1 can be appended to the old list. A failed load-more can also leave the page counter wrong.

Also, once any page comes back short, "no more data" stays set for good, even after a refresh that returns a full page.

Each reply should be merged for what it actually asked, and replies overtaken by a newer reload should be dropped. Every refresh should decide afresh whether more pages exist.

Today every list load goes through one `loadData()` that sends whatever `pageIndex` currently holds, and the single `requestSuccess`/`requestFail` pair decides how to merge by reading `isRefresh` at the moment the reply arrives. Apart from `onCreate` and the rollback in `requestFail`, three things write those two fields: `onRefresh`, `onLoadMore` and the EventBus `onMessageEvent`. None of them knows whether another request is still in flight. So the merge decision describes the most recent call, not the request that produced the reply.

Take a concrete overlap. A reload is running after a `RefreshDeviceSwitchBean` event, so `isRefresh` is true and `pageIndex` is 1. Meanwhile the user triggers load-more, which sets `isRefresh` to false and `pageIndex` to 2. When the page-1 reply comes back, `requestSuccess` sees `isRefresh` false and calls `finishLoadMore`. It appends the fresh page 1 to the old list without clearing it, so every row shows twice. The reverse order is also broken. If load-more for page 2 is in flight and the event fires, the page-2 reply is treated as a reload. It clears the list and shows rows 11 to 20 as if they were the first page.

The failure path has the same problem. `requestFail` decrements `pageIndex` only when `isRefresh` is false. Whether that rollback happens, and what it rolls back, again depends on the latest caller rather than the failed request. Separately, `setNoMoreData(true)` is called whenever a page has fewer than 10 rows, and nothing ever calls it with false. If the first load returns 7 rows and a later pull-to-refresh returns 10, the footer still reports no more data and page 2 is unreachable.

The root cause is that a request does not remember what it asked for. `doHttpGet` takes the callback as its third argument, and the activity passes itself only because it implements `OkHttpUtils.HttpCallBack`. I can instead hand each list request its own anonymous callback. That callback captures whether it is a reload, which page it requested, and a generation number. Then the reply is merged according to its own request, whatever the shared fields say by then.

I considered a lighter option: keep the shared fields and add guards such as ignoring load-more while refreshing. That still leaves the reply merged by mutable state. It cannot tell a late page-2 reply from a current one. Another option is to pass extra data through the `what` code, but `what` is the URL constant and is shared by every list request. A per-request callback is the only carrier the existing call already offers, so I use it.

`loadData` takes a `reload` flag. A reload requests page 1. A load-more requests `pageIndex + 1`. `pageIndex` now means the last page actually merged into `dataList`, and it is only assigned when a reply is accepted. That removes the need for the `pageIndex--` rollback: a failed load-more never advanced anything. `isRefresh` disappears entirely, because the flag travels with the callback.

For ordering, I add a `loadGeneration` counter that every list request increments. A reply whose captured generation is no longer current has been overtaken, and its rows must not touch `dataList`. It still owes the UI something, though. If a load-more is overtaken, its footer is still spinning, so the stale handler calls `finishLoadMore(false)`. If a reload is overtaken, only another reload can have overtaken it. That newer reload will finish the header itself, so the stale handler leaves the header alone rather than closing it early.

That invariant — only reloads overtake — needs enforcing. Otherwise a load-more started during a pending reload would bump the generation and orphan the reload's header. So I track `refreshPending`. A reload sets it, and an accepted reload reply or failure clears it. `onLoadMore` refuses to start while it is set and immediately closes its own footer with `finishLoadMore(false)`. The page it would append belongs to a list that is about to be replaced anyway. The stale path does not clear `refreshPending`, because a stale reload implies a newer reload is still outstanding.

The no-more-data state is now decided on every accepted reply as `setNoMoreData(result.size() < PAGE_SIZE)`. After a reload, a full page re-enables load-more and a short page disables it. After a load-more, a full page leaves it enabled, just as before, and a short page disables it. I introduce `PAGE_SIZE` as 10. It feeds both the `pageSize` parameter and the short-page test, so the value sent to the server is unchanged and the coupling the old comment warned about is now structural.

The activity stays an `HttpCallBack`, because `requestDownCommandForMobile` still posts with `this`. Its `requestSuccess` keeps only the command case with the same toast text. Its `requestFail` still dismisses the loading dialog and toasts the message, which is what happened before for that URL. The list callbacks also dismiss `loading` on every reply, stale or not, just as the old code dismissed on every reply. A failed list reply still shows its message, but a stale failure does not, since nobody is waiting on it. The first load in `onCreate` still shows the loading dialog and calls `loadData(true)`, so it finishes the header as the old comment described. The EventBus handler becomes `loadData(true)` and still does not show the dialog.

Callers are unaffected. Another list screen opens this activity with the `DeviceId`, `EnteId` and `MenuModel` extras, and those public keys are untouched. The request parameters — model, id, ordering, `isDeviceLevel` 2 and page size 10 — stay the same. Only the page number is now computed per request. The class header comment describes the shared-field merge and the page step-back, so it needs rewriting. The field and `loadData` comments also change to describe the new meaning of `pageIndex`.

Here are the two overlaps again under the new lines. In the first, a reload is in flight at generation 3 with `refreshPending` true. Load-more is refused with its footer closed, so the page-1 reply at generation 3 replaces the list once, sets `pageIndex` to 1 and clears `refreshPending`. In the second, a load-more for page 2 is in flight at generation 4 and the event starts a reload at generation 5. When the page-2 reply arrives, 4 is not 5, so its footer is closed and its rows are dropped. The page-1 reply then replaces the list.

A test should pin down several things. Overlapping reload and load-more never duplicate rows. A stale load-more reply changes neither `dataList` nor `pageIndex`. A failed load-more followed by a successful one requests page 2 both times. A short first page followed by a full refresh re-enables load-more. The command path's toasts should behave exactly as before.

@@ -2,10 +2,9 @@
  * Shows a paged list of the sub-devices under one host device, loaded from
  * GetSignalListForMobile_URL, with pull-to-refresh, load-more and a line-sync command. onCreate
  * reads the menu model and host id from the intent, registers with EventBus, builds the views and
- * loads page 1. Every reply comes back through requestSuccess or requestFail, keyed by the request
- * constant. The shared pageIndex and isRefresh fields decide how a reply is merged: refresh paths
- * reset to page 1 and replace dataList, load-more advances the page and appends, and a failed
- * load-more steps the page back.
+ * loads page 1. Each list request carries its own callback that knows whether it is a reload and
+ * which page it asked for: a reload replaces dataList, a load-more appends, and a reply overtaken
+ * by a later reload is dropped. Command replies come back through requestSuccess or requestFail.
  */
 package neat.com.lotapp.activitys.newAddDevice;
 
@@ -92,12 +91,10 @@
         EventBus.getDefault().register(this);
 
         initView();
-        // The first load counts as a refresh, so a successful reply clears the list and finishes
+        // The first load counts as a reload, so a successful reply replaces the list and finishes
         // the header rather than the footer.
-        isRefresh = true;
-
         loading.show();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -153,40 +150,80 @@
     }
 
     /**
-     * pageIndex is 1-based and is sent as-is; together with isRefresh it tells requestSuccess
-     * whether to replace or append.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page merged into dataList. It only moves when a list reply is
+     * accepted, so a failed load-more needs no rollback.
      */
     int pageIndex = 1;
-    boolean isRefresh = true;
-
-    /**
-     * Requests one page of 10 rows for the host. The pageSize of 10 must match the "fewer than 10"
-     * last-page test in requestSuccess.
-     */
-    private void loadData() {
+    /**
+     * Bumped by every list request; a reply whose generation is no longer current was overtaken
+     * by a later reload and is not merged.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload is in flight. Load-more is refused meanwhile, so only reloads can
+     * overtake another request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the host: page 1 for a reload, otherwise the page
+     * after pageIndex. The reply is merged by what this request asked for.
+     */
+    private void loadData(final boolean reload) {
+        final int requestPage = reload ? 1 : pageIndex + 1;
+        final int generation = ++loadGeneration;
+        if (reload) {
+            refreshPending = true;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("model", menuModel.model);
         httpParams.put("id", currentHostId);
         httpParams.put("orderByColumn", 9);
         httpParams.put("isDescOrder", true);
-        httpParams.put("pageIndex", pageIndex);
-        httpParams.put("pageSize", 10);
+        httpParams.put("pageIndex", requestPage);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("isDeviceLevel", 2);
-        OkHttpUtils.getInstance().doHttpGet(HttpConstant.GetSignalListForMobile_URL, httpParams, this);
+        OkHttpUtils.getInstance().doHttpGet(HttpConstant.GetSignalListForMobile_URL, httpParams, new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void requestSuccess(int what, String success) {
+                loading.dismiss();
+                if (generation != loadGeneration) {
+                    onStaleListReply(reload);
+                    return;
+                }
+                onListLoaded(reload, requestPage, success);
+            }
+
+            @Override
+            public void requestFail(int what, int errorCode, String message) {
+                loading.dismiss();
+                if (generation != loadGeneration) {
+                    onStaleListReply(reload);
+                    return;
+                }
+                onListFailed(reload);
+                T.showShort(NewSubDeviceListActivity.this, message);
+            }
+        });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageIndex++;
-        loadData();
+        if (refreshPending) {
+            // A reload is about to replace the list, so a page appended now would be thrown away.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadData(false);
     }
 
     @Override
@@ -226,22 +263,6 @@
     public void requestSuccess(int what, String success) {
         loading.dismiss();
         switch (what) {
-            case HttpConstant.GetSignalListForMobile_URL:
-                SubListBean subListBean = new Gson().fromJson(success, SubListBean.class);
-                List<SubListBean.ResultBean.DataBean> result = subListBean.getResult().getData();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(true);
-                    dataList.clear();
-                } else
-                    refreshLayout.finishLoadMore(true);
-
-                if (result.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                dataList.addAll(result);
-                adapter.notifyDataSetChanged();
-                break;
-
             case HttpConstant.DownCommandForMobile_URL:
                 T.showShort(NewSubDeviceListActivity.this, "线路同步指令下发成功!请稍后刷新列表查看");
                 break;
@@ -251,17 +272,44 @@
     @Override
     public void requestFail(int what, int errorCode, String message) {
         loading.dismiss();
-        switch (what) {
-            case HttpConstant.GetSignalListForMobile_URL:
-                if (isRefresh)
-                    refreshLayout.finishRefresh(false);
-                else {
-                    refreshLayout.finishLoadMore(false);
-                    pageIndex--;
-                }
-                break;
-        }
         T.showShort(NewSubDeviceListActivity.this, message);
+    }
+
+    /**
+     * Merges an accepted page. Every accepted page decides afresh whether more pages exist, so a
+     * reload that returns a full page makes load-more available again.
+     */
+    private void onListLoaded(boolean reload, int requestPage, String success) {
+        SubListBean subListBean = new Gson().fromJson(success, SubListBean.class);
+        List<SubListBean.ResultBean.DataBean> result = subListBean.getResult().getData();
+        if (reload) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+            dataList.clear();
+        } else
+            refreshLayout.finishLoadMore(true);
+
+        pageIndex = requestPage;
+        refreshLayout.setNoMoreData(result.size() < PAGE_SIZE);
+        dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onListFailed(boolean reload) {
+        if (reload) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        } else
+            refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * A reply overtaken by a later reload is dropped. Only a load-more needs its footer closed; a
+     * superseded reload leaves the header to the newer reload, which is still pending.
+     */
+    private void onStaleListReply(boolean reload) {
+        if (!reload)
+            refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -270,9 +318,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDeviceSwitchBean refreshDeviceSwitchBean) {
-        isRefresh = true;
-        pageIndex = 1;
-        loadData();
+        loadData(true);
     }
 
     /**
